Of all the generators here, only the nine-patch one checks its arguments. The others pass any radius, border width, band count or density straight to native code. That includes negative values, NaN, and a minimum radius or border width larger than its maximum. A caller who passes such a value gets whatever the native side does with it, not a clear error at the point of the mistake. The round-rect, round-border, sphere and circle generators should reject these values before any native call, the way the nine-patch generator already rejects negative sizes, with messages in the same style.

Right now every create method except the nine-patch one is a straight pass-through. It hands its arguments to one SXRJNI factory call and wraps the returned pointer, or returns null for a pointer of 0. The nine-patch method is the only one that looks at its input. It throws IllegalArgumentException with "Negative width argument" or "Negative height argument" before it touches native code. That sets a clear precedent in this class. Size-like arguments are checked on the Java side, and the check comes before the native call, so a bad value never reaches native code.

The other generators take values that are just as plainly size-like and get no such treatment. Take createSphereGeometryGenerator(-4, 1f). Today it sends -4 bands to the native sphere builder. createCircleGeometryGenerator with a negative radius or density does the same. The round-rect and round-border generators take min/max pairs, and nothing stops the minimum from being larger than the maximum or either half from being NaN. Whatever the native code does with those, the Java caller only finds out through odd geometry or a null return, far from the mistake. SXRGeometryFactory forwards user-supplied radius, density and segment counts into these methods, so this is the last place a bad value can be caught before JNI.

I want one rule shared by all of them, so the checks go into small private static helpers rather than being repeated inline. One int overload rejects negatives with the message "Negative <name> argument". That is exactly the nine-patch wording, with the parameter name filled in the same way "width" and "height" are. One float overload rejects NaN first with "Invalid <name> argument", then rejects negatives with the "Negative" message. NaN needs its own test because value < 0 is false for NaN, so a negative-only check would let it through. The third helper checks that a minimum does not exceed its maximum.

I considered moving the nine-patch checks onto the int helper as well. The messages would come out identical, but that method already does the right thing and its comment says so. Rewriting it adds nothing to this feature, so I leave it alone. I also do not check centerX and centerY of the circle, or the geometry and texture rects. A centre may sit anywhere, and a rect has no single obvious "invalid" shape that this class should decide on. The morph and static generators take geometry objects, not sizes, so they stay as they are.

The order of the checks matters, because a test or caller that passes several bad values sees only the first exception. In createRoundBorderGeometryGenerator I check minRadius, then maxRadius, then that minRadius does not exceed maxRadius. After that come minBorderWidth, maxBorderWidth and their ordering, and last cornerDensity. createRoundRectGeometryGenerator follows the same order minus the border width. Sphere checks horizontalBands before radius, and circle checks radius before density. That follows parameter order everywhere, and so does nine-patch, which checks width before height.

Some edge cases: zero stays legal for every value, as it already is for nine-patch width and height. A zero radius or a zero band count may give degenerate geometry, but that is the native side's call, and rejecting it would break callers that rely on it today. Negative zero passes, because -0f < 0 is false, and that is harmless. Positive infinity also passes the float check. I accept that, because the task is about clearly wrong values, not about guessing upper bounds. The ordering check runs only after both halves are known not to be NaN, so its comparison is meaningful.

Some examples. createRoundRectGeometryGenerator(rect, 5f, 5f, 8) behaves as before: every check passes and the same native call is made. SXRGeometryFactory.roundRect passes the same radius twice, so every non-negative radius it forwards is accepted, and nothing changes for normal use. createSphereGeometryGenerator(-4, 1f) currently reaches native code; after the change it throws "Negative horizontalBands argument" without calling SXRJNI. createRoundBorderGeometryGenerator(rect, 6f, 3f, 1f, 1f, 4) currently sends the inverted pair through; after the change it throws "minRadius argument greater than maxRadius argument". A NaN radius in the circle generator throws "Invalid radius argument".

Callers will notice this in one way. Inputs that used to be forwarded to native code now throw IllegalArgumentException from the round-rect, round-border, sphere and circle factories, and from the SXRGeometryFactory methods that delegate to them. Return values for accepted inputs are untouched: null on a 0 pointer, and an owning SXRGeometry otherwise. The current callers pass radius twice for min and max, so the ordering check can never fire for them. Only negative or NaN values they forward will newly throw.

Two comments need updating so they stay true. The header comment says each create method just passes its arguments to one native call. It now has to say that the size-like arguments are checked first and that failures throw before any native call. The round-border method comment should mention the per-pair ordering rule next to its note about min and max pairs. The nine-patch comment still says only negative sizes throw for that method, which remains accurate.

A test should check each new message for one bad value per parameter, including NaN for a float. It should also pin the check order with one call that has several bad values, and show that zero and equal min/max values are still accepted. Ideally it should also show that no native call happens on rejection, which the helpers guarantee by running first.

@@ -1,6 +1,8 @@
 /*
  * Wraps native geometry generators created through SXRJNI in Java geometry objects. Each create
- * method passes its arguments to one native factory call. A returned pointer of 0 means failure
+ * method passes its arguments to one native factory call. Radii, widths, band counts and
+ * densities are checked first: a negative or NaN value, or a minimum above its maximum, throws
+ * IllegalArgumentException before any native call. A returned pointer of 0 means failure
  * and yields null; any other pointer is wrapped with the ownership flag set to true. The two
  * methods that return SXRGeometryDynamic also keep the SXRGeometryNative they were given.
  */
@@ -15,6 +17,27 @@
  */
 class SXRGeometryGeneratorFactory {
 
+    private static void checkNotNegative(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " argument");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + " argument");
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + " argument");
+        }
+    }
+
+    private static void checkOrder(float min, float max, String minName, String maxName) {
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " argument greater than " + maxName + " argument");
+        }
+    }
+
     /**
      * This is the only generator here that takes a texture rect. SXRGeometryFactory.rect passes
      * (0,0,1,1), so the whole texture spans the geometry rect.
@@ -26,14 +49,26 @@
 
     /**
      * Radius and border width each come as a min and max pair. SXRGeometryFactory.roundBorder
-     * passes the same value for both halves of each pair.
+     * passes the same value for both halves of each pair. The minimum of a pair must not exceed
+     * its maximum.
      */
     public static SXRGeometry createRoundBorderGeometryGenerator(RectF geometryRect, float minRadius, float maxRadius, float minBorderWidth, float maxBorderWidth, int cornerDensity) {
+        checkNotNegative(minRadius, "minRadius");
+        checkNotNegative(maxRadius, "maxRadius");
+        checkOrder(minRadius, maxRadius, "minRadius", "maxRadius");
+        checkNotNegative(minBorderWidth, "minBorderWidth");
+        checkNotNegative(maxBorderWidth, "maxBorderWidth");
+        checkOrder(minBorderWidth, maxBorderWidth, "minBorderWidth", "maxBorderWidth");
+        checkNotNegative(cornerDensity, "cornerDensity");
         long cPtr = SXRJNI.SXRGeometryGeneratorFactory_createRoundBorderGeometryGenerator(geometryRect, minRadius, maxRadius, minBorderWidth, maxBorderWidth, cornerDensity);
         return (cPtr == 0) ? null : new SXRGeometry(cPtr, true);
     }
 
     public static SXRGeometry createRoundRectGeometryGenerator(RectF geometryRect, float minRadius, float maxRadius, int cornerDensity) {
+        checkNotNegative(minRadius, "minRadius");
+        checkNotNegative(maxRadius, "maxRadius");
+        checkOrder(minRadius, maxRadius, "minRadius", "maxRadius");
+        checkNotNegative(cornerDensity, "cornerDensity");
         long cPtr = SXRJNI.SXRGeometryGeneratorFactory_createRoundRectGeometryGenerator(geometryRect, minRadius, maxRadius, cornerDensity);
         return (cPtr == 0) ? null : new SXRGeometry(cPtr, true);
     }
@@ -63,6 +98,8 @@
     }
 
     public static SXRGeometry createSphereGeometryGenerator(int horizontalBands, float radius) {
+        checkNotNegative(horizontalBands, "horizontalBands");
+        checkNotNegative(radius, "radius");
         long cPtr = SXRJNI.SXRGeometryGeneratorFactory_createSphereGeometryGenerator(horizontalBands, radius);
         return (cPtr == 0) ? null : new SXRGeometry(cPtr, true);
     }
@@ -77,6 +114,8 @@
     }
 
     public static SXRGeometry createCircleGeometryGenerator(float centerX, float centerY, float radius, int density) {
+        checkNotNegative(radius, "radius");
+        checkNotNegative(density, "density");
         long cPtr = SXRJNI.SXRGeometryGeneratorFactory_createCircleGeometryGenerator(centerX, centerY, radius, density);
         return (cPtr == 0) ? null : new SXRGeometry(cPtr, true);
     }
